On both login screens, a page that the server answers with an error status (a 404 or 500 for the page itself) is treated as a successful load. The login screen shows the server's raw error page instead of its own error layout. The other screen carries on as if nothing went wrong and does not mark itself as failed. Only failures to connect are handled today.

Error statuses for the main page should be treated exactly like those failures on both screens, with matching log output. Failing images, scripts and other sub-resources should keep being ignored.

Today the client learns about failures only through the four-argument onReceivedError. The platform calls that method when a load cannot be completed at all, such as a DNS failure, a refused connection, a timeout or an SSL problem. A response that arrives with a 4xx or 5xx status is not a failure in that sense. The WebView renders whatever body the server sent and then calls onPageFinished as usual. The error branch for each screen therefore never runs for such a page.

For the ThirdLoginWebView screen, the switch in onPageFinished hides progressBarLayout. Because loadFinished is still false, it then makes the web view visible and requests focus. The user ends up looking at the provider's own error body inside the login screen, with no way back to the retry path that errorLayout offers. For the WebViewActivity screen, loaded stays false. Later page starts are therefore not stopped, which is different from what happens after a connection failure.

The platform has a separate callback for this case, onReceivedHttpError. It gets the request and the response, so it can tell whether the failing resource is the main page. The gap is that this client does not override it. The fix is to override it, filter to the main frame, and run the same per-screen handling that onReceivedError already runs.

To avoid writing that handling twice, I move the existing switch out of onReceivedError into a private helper. The helper takes the name of the reporting callback, an int code, a description and the failing URL. onReceivedError becomes a one-line delegation that passes "onReceivedError" as the name. The log lines are then built from that name. For the existing path they come out character for character as today: "onReceivedError url == " followed by the URL, "onReceivedError errorCode == " followed by the code, and "HHHHHH onReceivedError : errorCode = " followed by the code for the other screen. Anyone grepping those logs sees no difference. An HTTP failure logs the same shapes with "onReceivedHttpError" in place of the method name, so it is easy to tell the two apart.

The other obvious option is to copy the two branches into the new override with tweaked messages. That would double the places where loadFinished, errorLayout and loaded are set. The next person changing what an error does on one screen would likely update only one copy. Another option is to inspect the status inside onPageFinished, but the WebView does not expose the response status there. The dedicated callback is the only place the code is available.

The main-frame filter matters a lot. A login page from a third party commonly has a missing favicon, a blocked tracker or a broken image. If every 404 counted, the login screen would flip to its error layout for a page that works fine. Worse, loadFinished is never reset in these lines, so onPageStarted would stop every later navigation. The override therefore returns at once unless request.isForMainFrame() is true. Sub-resource errors keep behaving exactly as they do now, which means they are ignored.

For the values handed on, the status code stands in for the error code and the reason phrase stands in for the description. The failing URL is request.getUrl().toString(), using Uri, which is already imported. The reason phrase can be empty, and with some servers probably null. It only ends up in a string concatenation for a log line, so it needs no special care.

onReceivedHttpError and WebResourceResponse.getStatusCode need API level 23 and 21 respectively. The module's minimum SDK is probably lower than that, so I mark the override with @TargetApi(23). On older devices the method is simply never called and behaviour stays as today. The change needs three imports: android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. All three come from the platform the file already builds against.

Example one: the login screen loads a provider page whose main document returns 404 with the reason phrase "Not Found". Today onReceivedError does not fire and loadFinished stays false. onPageFinished sets progressBarLayout to 8 and the web view to 0, and the server's 404 body is shown. With the override, the main-frame request reaches the helper with 404, "Not Found" and the URL. That sets loadFinished to true, errorLayout to 0 and webView to 8. When onPageFinished then runs, it hides the progress bar and leaves the web view hidden, so the error layout stays on screen. The same page with only a missing favicon returning 404 gives isForMainFrame false. Nothing happens, and the page shows as it does today.

Example two: on the WebViewActivity screen, a page under the help prefix answers 500. Today loaded stays false. The URL matches one of the allowed prefixes, so onPageFinished removes the overlay and shows the page. With the override, loaded becomes true. The overlay removal in onPageFinished still happens, because that check depends only on the URL. From then on, onPageStarted stops further loads, as it already does after a connection failure. That is the "treat it like a failure" outcome the task asks for.

There is one ordering subtlety. For the main document, the HTTP error can arrive before onPageStarted, because the page commits only after the response headers arrive. On the login screen that order is harmless. onPageStarted sees loadFinished already set and stops the load, errorLayout is already visible and the web view is already gone. On the other screen, the overlay is still added before the loaded check, as it is today, so a stopped load can leave it in place. That is existing behaviour for connection failures, and I leave it alone.

A few comments turn inaccurate or incomplete once status errors count as errors, and I update them. The class header gains a sentence saying that main-page error statuses count as errors on both screens and sub-resource statuses are ignored. The comments in onPageFinished and onPageStarted now say that loadFinished can come from a failed load or an error status, not only from "an error". In the WebViewActivity branch of the helper, I add a short comment at the loaded assignment, since it now has two sources. The helper itself gets a short Javadoc saying what the callback name is for.

Nothing about the public surface changes. The flags and activity fields and the constructor are untouched, so WebViewActivity's construction with flag 1 compiles and behaves as before for everything except main-page error statuses. onReceivedError keeps its signature and final modifier. The new override is final too, to match the rest of the class.

A test should use a stub ThirdLoginWebView and call onReceivedHttpError with a main-frame request and a 404 response. It should then assert that loadFinished is true, errorLayout is visible and webView is gone. The same call with a non-main-frame request should change none of those fields. For flag 1, the main-frame case should set loaded and the sub-resource case should not. A further test can call onReceivedError with a network error code and check that it still flips the same state. That pins down the shared path so both callbacks produce the same screen state.

@@ -4,15 +4,19 @@
  * stored activity to that type. For the first screen, page start shows a progress bar and hides
  * the web view, page finish reverses that unless an error has set loadFinished, and an error shows
  * the error layout. For the second, every page start overlays a loading view that is removed only
- * when an allowed page finishes, and an error sets loaded.
+ * when an allowed page finishes, and an error sets loaded. An error status returned for the main
+ * page counts as an error on both screens, while error statuses of sub-resources are ignored.
  */
 package com.motorola.motoaccount;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,8 +44,8 @@
                 ThirdLoginWebView thirdLoginW = (ThirdLoginWebView) this.activity;
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 thirdLoginW.progressBarLayout.setVisibility(8);
-                // After an error has set loadFinished, the web view stays hidden so the error
-                // layout remains visible.
+                // After a failed load or an error status for the main page has set loadFinished,
+                // the web view stays hidden so the error layout remains visible.
                 if (!thirdLoginW.loadFinished) {
                     thirdLoginW.webView.setVisibility(0);
                     thirdLoginW.webView.requestFocus();
@@ -69,8 +73,8 @@
         switch (this.flags) {
             case 0:
                 ThirdLoginWebView thirldLoginWeb = (ThirdLoginWebView) this.activity;
-                // Once an error has occurred, new loads are stopped at once so the error layout is
-                // not replaced.
+                // Once a failed load or an error status for the main page has been seen, new loads
+                // are stopped at once so the error layout is not replaced.
                 if (thirldLoginWeb.loadFinished) {
                     webView.stopLoading();
                 } else {
@@ -99,14 +103,37 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String errorDescription, String failingUrl) {
-        switch (this.flags) {
-            case 0:
-                String description = "onReceivedError url == " + failingUrl;
+        // Only failures to load at all arrive here; a page the server answers with an error status
+        // is reported through onReceivedHttpError instead.
+        handleLoadError("onReceivedError", errorCode, errorDescription, failingUrl);
+    }
+
+    @TargetApi(23)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Images, scripts and other sub-resources that fail leave the page usable, so only an
+        // error status for the main page is handled like a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // The status code takes the place of the error code, and the reason phrase, which may be
+        // empty, that of the description.
+        handleLoadError("onReceivedHttpError", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+    }
+
+    /**
+     * Shows a failed main-page load on the screen that flags selects. callback names the
+     * WebViewClient method that reported the failure and appears in each log line.
+     */
+    private void handleLoadError(String callback, int errorCode, String errorDescription, String failingUrl) {
+        switch (this.flags) {
+            case 0:
+                String description = callback + " url == " + failingUrl;
                 Log.d("ThirdLoginWebView", description);
                 String errorCode2 = String.valueOf(errorCode);
-                description = "onReceivedError errorCode == " + errorCode2;
+                description = callback + " errorCode == " + errorCode2;
                 Log.d("ThirdLoginWebView", description);
-                description = "onReceivedError description == " + errorDescription;
+                description = callback + " description == " + errorDescription;
                 Log.d("ThirdLoginWebView", description);
                 ThirdLoginWebView thirdLoginW = (ThirdLoginWebView) this.activity;
                 // This makes later page starts stop at once and later page finishes leave the web
@@ -116,9 +143,10 @@
                 thirdLoginW.webView.setVisibility(8);
                 return;
             default:
-                Log.d("WebViewActivity", "HHHHHH onReceivedError : errorCode = " + errorCode);
-                Log.d("WebViewActivity", "HHHHHH onReceivedError : description = " + errorDescription);
-                Log.d("WebViewActivity", "HHHHHH onReceivedError : failingUrl = " + failingUrl);
+                Log.d("WebViewActivity", "HHHHHH " + callback + " : errorCode = " + errorCode);
+                Log.d("WebViewActivity", "HHHHHH " + callback + " : description = " + errorDescription);
+                Log.d("WebViewActivity", "HHHHHH " + callback + " : failingUrl = " + failingUrl);
+                // Both a failed load and an error status for the main page stop later page starts.
                 ((WebViewActivity) this.activity).loaded = true;
                 return;
         }
